The standings detail list always shows every match under every date, so a group with many match days becomes one long scroll with no way to fold away the days a reader does not care about. The screen that places this list should be able to say which dates are collapsed and be told when a date separator is tapped. A collapsed date keeps its separator but hides the matches directly under it, and dividers and rounded corners stay right for the rows that remain. Screens that ask for none of this must see the list exactly as today.

StandingsDetailItemList hands state.value.items straight to itemsIndexed, so every entry gets a slot and every match is drawn. The date branch calls DateSeparatorItem with the item and nothing else, so a tap on a date has no effect at this level. Nothing in the signature lets the screen leave out part of the list. The screen could only do that by rewriting the state's items, which mixes a display choice into the data.

The collapsed state has to live outside this function. StandingsDetailItemList is an extension on LazyListScope and is not composable, so it cannot call remember itself. The options that fit are a field on the screen state, methods on the view model, or parameters. A field or a method would reach into types defined elsewhere, while two parameters with defaults keep the choice with the caller. One is a predicate that says whether a date is collapsed, and the other is an optional callback that receives the tapped date.

I prefer a predicate over a set of collapsed dates because a set depends on how StandingDateHeaderModel implements equality, and I would have to check that first. With a predicate, the caller decides what identifies a date. The predicate runs in the same block that already reads state.value.items. If it reads Compose snapshot state, a change there should therefore refresh the list in the same way as a change of the screen state.

The matches of a date need an exact definition. I take them to be the unbroken run of MatchUnitUiModel entries after its StandingDateHeaderModel. Any other entry ends the run, whether it is a group header or something the list does not recognise. This agrees with the existing isBottomRounded rule, where a match is rounded at the bottom as soon as the next entry is not a match. It also means that collapsing the last date of one group cannot hide matches that follow the next group header directly. Matches at the very start of the list, before any date, always stay.

The part that is easy to get wrong is the neighbour lookup. StandingsDetailItem currently reads state.value.items at index - 1 and index + 1, which is correct only while the index refers to that same list. Once some matches are left out, the index refers to the shorter list. The row therefore has to receive the list that is actually shown, and it no longer needs the screen state at all.

Take the entries date1, A, B, date2, C. Under the present lines all five rows appear. C has index 4, the entry before it is date2 and there is none after it, so C gets showDivider false, isTopRounded true and isBottomRounded true. With date1 collapsed, the shown list is date1, date2, C, and C moves to index 2. Looked up in the shown list, its predecessor is still date2 and all three flags keep their values.

If the lookup stayed on the full list, index 2 would have A before it and date2 after it. C would then get a divider and lose its top rounding, directly below a date separator. With the default predicate nothing is filtered out, so the shown list has the same entries in the same order as the state's items. Every index and every flag then comes out as it does now.

For the tap, I wrap DateSeparatorItem in a clickable Box only when a callback is supplied. Making every separator clickable with an empty handler would be shorter, but it would give ripple and button semantics to a row that does nothing. Without a callback the separator is composed directly, as today. The wrapper also avoids a new parameter on DateSeparatorItem, which is defined elsewhere. The price is that the separator itself shows no sign of being collapsed, and a screen that wants an indicator will need a separate change to that component.

Scrolling should behave well without further work. A separator that can be tapped is on screen, and only rows after it appear or disappear, so the index of the first visible row does not change. Existing calls should still compile, because both new parameters come last and have defaults. The header comment does need correcting, since it promises one row per entry in the state's items.

A test should pin down that the defaults give one row per entry, and that collapsing date1 in the example leaves date1, date2 and C with C rounded at top and bottom and without a divider. It should also cover a collapsed date followed by a group header with matches directly under it, where those matches remain. Two more cases are worth having: collapsing every date leaves all separators in place, and a tap passes the tapped date to the callback exactly once.

@@ -1,15 +1,19 @@
 /*
  * Builds the rows of the standings detail list inside a lazy list. When the screen state has a
  * group standings model, two fixed items come first: the group card and then its legend. After
- * them comes one row per entry in the state's items. Each entry is drawn by its runtime type. Its
- * neighbours in the same list decide the divider and the rounded corners of match rows.
+ * them comes one row per entry in the state's items, except for the matches of a collapsed date.
+ * Each entry is drawn by its runtime type. Its neighbours among the rows shown decide the divider
+ * and the rounded corners of match rows.
  */
 package com.bradara.feature.standings.presentation.details
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import com.bradara.feature.match.ui.data.MatchUnitUiModel
 import com.bradara.feature.standings.compose.all.model.StandingsNavigation
 import com.bradara.feature.standings.compose.details.DateSeparatorItem
@@ -19,10 +23,17 @@
 import com.bradara.feature.standings.compose.details.model.StandingHeaderModel
 import com.bradara.feature.standings.presentation.details.model.StandingsDetailScreenState
 
+/**
+ * @param isDateCollapsed tells whether the matches directly under a date are hidden. The date
+ * separator itself is always shown.
+ * @param onDateClick called with the tapped date. When null, date separators are not clickable.
+ */
 internal fun LazyListScope.StandingsDetailItemList(
     state: State<StandingsDetailScreenState>,
     navigation: StandingsNavigation,
-    viewModel: IStandingsDetailComposeViewModel
+    viewModel: IStandingsDetailComposeViewModel,
+    isDateCollapsed: (StandingDateHeaderModel) -> Boolean = { false },
+    onDateClick: ((StandingDateHeaderModel) -> Unit)? = null
 ) {
     // Variants 0 and 1 are placed in this order, so the card always sits above its legend, and
     // both appear only while the group model is non-null.
@@ -30,10 +41,27 @@
         item { StandingsDetailItemContent(0, group, navigation) }
         item { StandingsDetailItemContent(1, group, navigation) }
     }
+    val shownItems = state.value.items.withoutCollapsedMatches(isDateCollapsed)
     // Indexed iteration is needed because each row reads its neighbours at index - 1 and index + 1
     // from the same list.
-    itemsIndexed(state.value.items) { index, item ->
-        StandingsDetailItem(item, index, state, viewModel)
+    itemsIndexed(shownItems) { index, item ->
+        StandingsDetailItem(item, index, shownItems, viewModel, onDateClick)
+    }
+}
+
+/**
+ * Leaves out the matches that directly follow a collapsed date. Any entry that is not a match ends
+ * the run, so matches placed right under a group header are always kept.
+ */
+private fun List<Any?>.withoutCollapsedMatches(
+    isDateCollapsed: (StandingDateHeaderModel) -> Boolean
+): List<Any?> {
+    var collapsed = false
+    return filter { item ->
+        if (item !is MatchUnitUiModel) {
+            collapsed = item is StandingDateHeaderModel && isDateCollapsed(item)
+        }
+        item !is MatchUnitUiModel || !collapsed
     }
 }
 
@@ -41,8 +69,9 @@
 private fun StandingsDetailItem(
     item: Any?,
     index: Int,
-    state: State<StandingsDetailScreenState>,
-    viewModel: IStandingsDetailComposeViewModel
+    items: List<Any?>,
+    viewModel: IStandingsDetailComposeViewModel,
+    onDateClick: ((StandingDateHeaderModel) -> Unit)?
 ) {
     // An entry that matches none of the three types renders nothing and takes no space.
     when {
@@ -53,13 +82,13 @@
             // and is bottom-rounded.
             MatchItem(
                 item = item,
-                showDivider = state.value.items.getOrNull(
+                showDivider = items.getOrNull(
                     index - 1
                 ) is MatchUnitUiModel,
-                isBottomRounded = state.value.items.getOrNull(
+                isBottomRounded = items.getOrNull(
                     index + 1
                 ) !is MatchUnitUiModel,
-                isTopRounded = state.value.items.getOrNull(
+                isTopRounded = items.getOrNull(
                     index - 1
                 ) is StandingDateHeaderModel,
                 onMatchClick = { match ->
@@ -84,9 +113,14 @@
         }
 
         item is StandingDateHeaderModel -> {
-            DateSeparatorItem(
-                item = item
-            )
+            // Without a click handler the separator stays plain, with no touch target around it.
+            if (onDateClick == null) {
+                DateSeparatorItem(item = item)
+            } else {
+                Box(modifier = Modifier.clickable { onDateClick(item) }) {
+                    DateSeparatorItem(item = item)
+                }
+            }
         }
     }
 }
